GameUtil accepts nonsense without complaint and fails only later, somewhere else. A screen width or height of zero or less is stored as given. Reading the screen size before it has been set quietly returns 0, so sprites end up off-screen with no hint why. A negative level or score delta is also accepted. Handing an immutable image to createStringImage fails inside MIDP with no useful message. Each of these should fail at once with a clear message that names the bad value or the missing setup step, so mistakes surface where they are made.

The class is the shared session state for the game. Its header comment already sets a rule: setScreenWidth and setScreenHeight must run before any sprite is positioned, because sprites turn map coordinates into screen coordinates using the stored size. Nothing in the code enforces that rule. Both fields start at 0, since they are plain ints with no initialiser. screenWidth() and screenHeight() return whatever is stored. If the rule is broken, Fruit computes x as 0 / 2 = 0, and Ghost computes x as 0 - (Const.GAME_WIDTH - getXmapBase()), which is negative. The sprite is drawn in the wrong place, or not drawn at all, and no error points back to the missing setup call.

The setters have the same gap from the other side. setScreenWidth(0) or setScreenWidth(-1) is stored without any check. For now PacmanCanvas passes getWidth(), which should be positive on a real device. A canvas that is queried before it is shown, or a test harness, can still produce 0, and after that every position calculation is quietly wrong. I want both setters to reject values of zero or less with an IllegalArgumentException that includes the bad value, for example "screen width must be positive, got 0".

Because the setters will reject zero, 0 becomes a safe way to say "not set yet". The getters can then throw an IllegalStateException whose message names the setter to call and states the purpose: "screen width has not been set; call setScreenWidth before positioning sprites". A separate boolean flag would also work. It would only repeat what the setter check already guarantees, so I use the 0 sentinel.

reset() does not touch the screen fields, and neither does resetLevel() or nextLevel(). A new game after the first one keeps the size the canvas already set. The new getter check therefore never fires in the normal flow. It fires only when the size was never set at all, which is the case the header comment forbids. I will update the header comment to say that reading the size early now throws, so the documented contract matches the code.

setLevel and addScore are the other places where a bad value slips in without a sound. nextLevel only ever increases the level, and reset sets it back to 0, so no legitimate path ever produces a negative level. mc.initializeMap(util.level()) probably indexes map data by level, and a negative level would probably fail there with an index error far from its cause. addScore is called with dot.getScore() and fruit.points(), and both are point awards. A negative delta would lower the score, and that score later goes to highscore.enters. Rejecting negatives in both methods, with the value in the message, keeps these numbers meaningful. Zero is still allowed in both. Level 0 is where reset starts, and a zero award is harmless.

createStringImage is the last weak spot. Its javadoc already warns that the image must be mutable because MIDP's getGraphics throws on immutable images. That throw is an IllegalStateException from inside the platform, and it says nothing about which image failed or how to make one that works. I will check image.isMutable() before calling getGraphics. The resulting IllegalArgumentException gives the image's size and the remedy: "image of 120x16 is immutable; use Image.createImage(width, height)". Image.isMutable is part of the lcdui Image class the file already imports, so no new dependency is needed.

In the same method, a null image would currently throw a bare NullPointerException at image.getGraphics(). A null text would throw one at g.drawString, and by then the whole image has already been filled black, so the caller's image is damaged before the error. Checking both up front, before any drawing, gives named messages and leaves the image untouched on failure. I deliberately do not reject a null font. In MIDP, Graphics.setFont(null) selects the default font, so a null font works today and must keep working.

The checks all run before any state changes. For the setters, a rejected value leaves the previous width or height in place. For addScore and setLevel, the score or level is untouched. For createStringImage, no pixels are written. This is the important property: a caller who catches the exception finds the session exactly as it was.

Some callers will notice a difference. An immutable image passed to createStringImage used to raise IllegalStateException from getGraphics and now raises IllegalArgumentException from GameUtil. A null text used to raise NullPointerException after the fill and now raises IllegalArgumentException before it. Every other change turns a silent acceptance into an exception. Nobody can rightly depend on reading the screen size before it is set, because the header comment already calls that a misuse. Well-formed calls behave as before: EnterNameForm passes its shortMsg image, which is probably created mutable; PacmanCanvas passes getWidth(); score awards are positive.

One case needs checking before the change lands. If a unit test builds a Fruit or Ghost without first constructing a PacmanCanvas or calling the screen setters, it will now get the IllegalStateException instead of positions based on 0. That is the intended outcome, but such a test would need to call setScreenWidth and setScreenHeight in its setup. HighscoreTest only calls reset(), and the PacmanCanvasTest checks read state and level, so those probably go through the canvas and are unaffected.

I also considered clamping bad values instead, for example turning a negative width into 1 or ignoring a negative score delta. Clamping would keep the game running but hide exactly the mistakes this work is meant to expose. Throwing is also consistent with how MIDP itself reports misuse, through IllegalArgumentException and IllegalStateException, so the exception types will look familiar to anyone working on the code.

Tests should cover the following. setScreenWidth(0) and setScreenHeight(-5) throw IllegalArgumentException, and the message contains the value. Because the singleton persists across tests, the unset-getter test needs a fresh process or a test order that runs it before any setter; otherwise it can only be checked indirectly, so I would mostly test the setter side. setLevel(-1) and addScore(-10) throw, and level() and score() remain unchanged afterwards. addScore(0) is accepted. createStringImage throws IllegalArgumentException for an immutable image, which a test can get from Image.createImage on a loaded resource or Image.createImage(image) on a mutable one, and for null text. It still draws normally with a mutable Image.createImage(width, height) and a null font.

@@ -4,7 +4,10 @@
  * for a new game, resetLevel restarts only the tick counter, and nextLevel raises the level while
  * keeping score and tick; all three return the state to intro. Sprites read level and tick to
  * scale their timers and read the screen size to place map coordinates on screen, so
- * setScreenWidth and setScreenHeight must run before any sprite is positioned.
+ * setScreenWidth and setScreenHeight must run before any sprite is positioned; reading the screen
+ * size before it has been set throws IllegalStateException. Setters reject values that can never
+ * be valid (a non-positive screen size, a negative level or score delta) with
+ * IllegalArgumentException, leaving the previous value in place.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -88,26 +91,52 @@
     }
 
     public void setLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative, got " + level);
+        }
         this.level = level;
     }
 
     public void addScore(int points) {
+        if (points < 0) {
+            throw new IllegalArgumentException("points must not be negative, got " + points);
+        }
         score += points;
     }
 
     public void setScreenWidth(int w) {
+        if (w <= 0) {
+            throw new IllegalArgumentException("screen width must be positive, got " + w);
+        }
         screenwidth = w;
     }
 
     public void setScreenHeight(int h) {
+        if (h <= 0) {
+            throw new IllegalArgumentException("screen height must be positive, got " + h);
+        }
         screenheight = h;
     }
 
+    /**
+     * Throws IllegalStateException if setScreenWidth has not been called yet.
+     */
     public int screenWidth() {
+        if (screenwidth <= 0) {
+            throw new IllegalStateException(
+                "screen width has not been set; call setScreenWidth before positioning sprites");
+        }
         return screenwidth;
     }
 
+    /**
+     * Throws IllegalStateException if setScreenHeight has not been called yet.
+     */
     public int screenHeight() {
+        if (screenheight <= 0) {
+            throw new IllegalStateException(
+                "screen height has not been set; call setScreenHeight before positioning sprites");
+        }
         return screenheight;
     }
 
@@ -122,9 +151,21 @@
     /**
      * Fills the whole image black, then draws the text in yellow with its top-left corner at (x,
      * 0). The image must be mutable, for example one from Image.createImage(width, height),
-     * because MIDP's getGraphics throws on immutable images.
+     * because MIDP cannot draw on immutable images; an immutable or null image, or null text,
+     * throws IllegalArgumentException before anything is drawn. A null font selects the default
+     * font.
      */
     public void createStringImage(Image image, String text, int x, Font font) {
+        if (image == null) {
+            throw new IllegalArgumentException("image must not be null");
+        }
+        if (!image.isMutable()) {
+            throw new IllegalArgumentException("image of " + image.getWidth() + "x"
+                + image.getHeight() + " is immutable; use Image.createImage(width, height)");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
         Graphics g = image.getGraphics();
         g.setColor(0);
         g.fillRect(0,0,image.getWidth(),image.getHeight());
